Batch operations on collected questions break when a single entry is bad. If one stored row has blank JSON, reading several questions at once fails with a null pointer instead of returning the good ones. If storing one question in a batch throws, the write transaction is never closed.

A batch read should return every usable question and leave null in the slot of a blank one. A failed batch write should always end its transaction as unsuccessful, keep nothing from that batch, and still let the caller see the original exception.

There are two batch paths in this table, and both assume that every item is good. The read path assumes every row maps to a real Collect, and the write path assumes every single-row store returns normally. When either assumption fails, one item spoils the whole call, so I treat them as one problem and fix them together.

On the read side the cause is a mismatch between two pieces of code in the same class. The row mapper deliberately turns a blank json value into null instead of parsing it. The batch getter then passes the list from query straight to IdUtils.permute, along with a stripper whose body is item.getQuestionId(). The mapper treats null as a legitimate result, but the stripper dereferences whatever it receives. Nothing between them reconciles the two.

Take user 7, course 3 and the ids 11, 12 and 13, where the row for 12 holds an empty json string. Today the list contains a Collect for 11, a null, and a Collect for 13. As soon as permute asks the stripper for the id of the null element, item.getQuestionId() throws a NullPointerException. The caller gets nothing, even though two of the three questions decoded perfectly well. With the nulls taken out first, permute sees only 11 and 13, and the output array has those two in slots 0 and 2.

Slot 1 in that example should then be null. The array is freshly created with the length of questionIds, so its elements start out null, and permute probably just leaves a slot alone when no row matches its id. That is the same position an id with no row at all is already in, so a blank row becomes indistinguishable from a missing one. I think that is the right meaning: in both cases there is no question to hand back. The treatment of unmatched ids is worth confirming in IdUtils.

I considered making the stripper tolerate null by returning some placeholder id. That would stop the exception, but it invents an id that has to be guaranteed never to match a requested one, and it relies on how permute treats rows that match nothing. Removing the nulls beforehand means the stripper keeps its simple contract and never sees an item that has no id.

I also considered excluding blank rows in the SQL. The mapper decides what blank means through StringUtils.isBlank, and a condition in the query would be a second definition of the same idea. SQLite's default trim only strips spaces, for instance, so a value made of a newline could pass the query and still be mapped to null. Filtering on the mapper's own result cannot drift from the mapper's rule.

Changing the mapper itself is the other obvious option, but null is a reasonable answer when one row is fetched by its key, and the single-row getter uses the same mapper. Throwing there, or returning an empty Collect, would alter what that getter gives back. So the mapper's behaviour stays put, and only its comment grows a sentence telling the next reader that batch reads have to drop these nulls.

The filtering goes into a small private helper that copies the non-null rows into a new ArrayList in their existing order. I prefer a copy to removing elements in place, because I do not want to depend on whether the list returned by query can be modified. The helper does iterate over that list, so it expects query to return an empty list rather than null when nothing matches. That is probably how it behaves, but it should be checked. If every row is blank, permute receives an empty list, which is the same input as a query that found nothing.

On the write side, the batch setter opens a transaction, loops over the items calling the single-row setter, and then calls endWriteTransaction(true). That last call is reached only when the loop finishes. Suppose three items are stored and the second call throws: the first has been written inside the transaction, the third is never attempted, and endWriteTransaction is skipped entirely. The exception leaves the method with the transaction still open, and later work on the same database is then likely to run inside it or wait on it. A null array has the same effect, because the loop fails after the transaction has begun.

The fix is a success flag that starts as false, becomes true only after the last item, and is passed to endWriteTransaction from a finally block. In the three-item example the flag is still false when the second call throws, so the transaction ends with false and the exception carries on to the caller unchanged. When all three succeed, the flag is true and the closing call is exactly the endWriteTransaction(true) of today. The begin call stays outside the try, so a failure to open does not trigger a matching close.

I do not want to catch the exception and continue with the remaining items. The existing comment says that all rows of the batch share one transaction, which reads as all or nothing, and silently skipping an item would hide the failure from whoever asked for the store. The boolean argument presumably means success, with false discarding the pending rows; since the present code only ever passes true here, that reading should be confirmed in the base class.

Tests should pin down a batch read with a blank row in the middle, and also one with a null json value, checking that the neighbours land in their own slots and the bad slot is null. A batch where every row is blank should give an array of the requested length filled with nulls. For writes, a batch whose second item fails should surface the original exception, leave the first item unstored, and allow a following batch to be stored and read back normally.

@@ -1,10 +1,11 @@
 /*
  * Caches each user's collected questions as JSON in a SQLite table keyed by user, course and
  * question id. Writes go through REPLACE, so storing a Collect under an existing key overwrites
- * the old row. The batch setter wraps the single-row setter in one write transaction. Reads either
- * fetch one row or fetch a batch that is matched back against the requested ids, and the private
- * row mapper decodes every row from its json column. A global update for a course hands that
- * course id to deleteItemsWithCourseId.
+ * the old row. The batch setter wraps the single-row setter in one write transaction that succeeds
+ * only when every row was stored. Reads either fetch one row or fetch a batch, which is matched
+ * back against the requested ids after rows with blank json are left out, and the private row
+ * mapper decodes every row from its json column. A global update for a course hands that course id
+ * to deleteItemsWithCourseId.
  */
 package com.vallenix.android.servant.storage.sensitive;
 
@@ -21,6 +22,7 @@
 import com.vallenix.android.servant.storage.proto.IGlobalSensitiveTable;
 import com.vallenix.android.servant.storage.proto.IUserTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectTable extends UniDbTable implements IGlobalSensitiveTable, IUserTable {
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Returns an array the same length as questionIds. Rows come from one IN query and are handed
-     * to IdUtils.permute together with the requested ids and the output array, with the stripper
-     * supplying each row's question id for matching.
+     * Returns an array the same length as questionIds. Rows come from one IN query; those whose
+     * json is blank are dropped, and the rest are handed to IdUtils.permute together with the
+     * requested ids and the output array, with the stripper supplying each row's question id for
+     * matching. A question with a blank row is therefore treated like one that has no row.
      */
     public Collect[] get(int userId, int courseId, int[] questionIds) {
         Collect[] ret;
@@ -47,7 +50,9 @@
         } else {
             String sqlCommand = "SELECT json FROM " + tableName() + " WHERE userId=? AND " +
                     "courseId=? AND questionId IN " + SqlUtils.ids2str(questionIds);
-            List<Collect> list = query(sqlCommand, new CollectRowMapper(), userId, courseId);
+            List<Collect> rows = query(sqlCommand, new CollectRowMapper(), userId, courseId);
+            // The stripper reads the id from the item itself, so it must never be given a null.
+            List<Collect> list = dropBlankRows(rows);
             ret = new Collect[questionIds.length];
             IdUtils.permute(list, questionIds, ret, new IdUtils.IdStripper<Collect>() {
                 @Override
@@ -59,6 +64,20 @@
         return ret;
     }
 
+    /**
+     * Copies the rows that hold a Collect, in their given order. The row mapper yields null for a
+     * row with blank json, and such a row has no question id to be matched by.
+     */
+    private static List<Collect> dropBlankRows(List<Collect> rows) {
+        List<Collect> ret = new ArrayList<Collect>(rows.size());
+        for (Collect row: rows) {
+            if (row != null) {
+                ret.add(row);
+            }
+        }
+        return ret;
+    }
+
     public Collect get(int userId, int courseId, int questionId) {
         String sqlCommand = "SELECT json FROM " + tableName() + " WHERE userId=? AND " +
                 "courseId=? AND questionId=?";
@@ -66,15 +85,21 @@
     }
 
     /**
-     * All rows of the batch share one write transaction, opened before the first set and closed
-     * with true after the last.
+     * All rows of the batch share one write transaction, opened before the first set and always
+     * closed again: with true after the last set, or with false when one of them throws. The
+     * exception itself is passed on to the caller.
      */
     public void set(int userId, int courseId, Collect[] solutions) {
         beginWriteTransaction();
-        for (Collect solution: solutions) {
-            set(userId, courseId, solution);
+        boolean success = false;
+        try {
+            for (Collect solution: solutions) {
+                set(userId, courseId, solution);
+            }
+            success = true;
+        } finally {
+            endWriteTransaction(success);
         }
-        endWriteTransaction(true);
     }
 
     /**
@@ -97,7 +122,7 @@
         @Override
         public Collect mapRow(Cursor cursor) throws Exception {
             // Looks the column up by name; a blank json value maps to null instead of being
-            // parsed.
+            // parsed. Batch reads have to drop these nulls before matching rows to ids.
             String jsonStr = cursor.getString(cursor.getColumnIndex("json"));
             Collect ret;
             if (StringUtils.isBlank(jsonStr)) {
